The "add to calendar" action on active giveaway cards creates an event at the wrong time. It takes only the date part of the giveaway's `date_at` value and keeps whatever time of day it happens to be when the user taps. A giveaway at 18:30, tapped at 10:15, becomes an event at 10:15. The event also has no end.

The event should start at the giveaway's own time when `date_at` carries one, and run for one hour. When there is no time part, it should be an all-day event on that date.

Right now `addToCalendar` splits `getDate_at()` on a space and keeps only element 0. It splits that on dashes and calls `calendar.set(year, month - 1, day)` on a `Calendar.getInstance()`. That three-argument `set` changes only the date fields. Hour, minute, second and millisecond all stay at the moment of the tap. The intent then gets a single `beginTime` extra and nothing else. The calendar editor therefore opens with a start that has nothing to do with the giveaway, plus a leftover millisecond value, and it has to pick its own end. The existing comment even admits this: the event starts at the current time of day on that date.

The data to fix this is already in hand. `date_at` is split on a space, so it probably has the shape "year-month-day hour:minute:second". The code simply throws the second part away. The natural fix is to read that part when it is there and set the time fields from it. When it is missing, the event should not pretend to have a time at all.

I am adding a small private helper that sets the time of day from a colon-separated string. It sets hour, minute and second, and always clears milliseconds. Missing minute or second parts count as zero. With a time part, `addToCalendar` passes it to the helper, puts the resulting `beginTime`, and puts an `endTime` one hour later. Without a time part, it sets the time to midnight and puts the editor's `allDay` flag alongside `beginTime`. The one-hour length becomes a named constant in milliseconds, `60 * 60 * 1000L`, so the unit is clear where it is defined. The file already uses the editor's extras as plain string keys ("title", "beginTime"), so I keep that style for "endTime" and "allDay" rather than pulling in another class for constants.

I considered two alternatives. One is parsing the whole value with a date formatter. That would replace the existing, documented date handling and change which inputs throw. The other is always making an all-day event. That discards information we do have. The helper keeps the current date parsing exactly as it is and only adds to it.

Edge cases:
- A value like "2019-05-20" gives a one-element split, which is all-day.
- Trailing spaces are dropped by `split`, so "2019-05-20 " is also all-day.
- A double space yields an empty second element. I test for length greater than zero, so that case falls back to all-day instead of failing on `Integer.valueOf("")`.
- A time part that is not numeric throws `NumberFormatException`, the same as a bad date part does today.

The javadoc has to say all of this. The comment about keeping the current time of day becomes false and has to go.

Two examples, with the tap at 10:15:42. For "2019-05-20 18:30:00", the present code gives a begin of 20 May 2019 10:15:42 plus the current milliseconds, and no end. The new code gives a begin of 18:30:00.000 and an end of 19:30:00.000. For "2019-05-20", the present code again gives 10:15:42 on that date. The new code gives midnight with `allDay` set to true.

Callers are not affected. `AddToCalendarClickListener` still calls `addToCalendar(item)` with the same signature. The adapter's constructor and binding are untouched. What a user notices is the extra data in the calendar intent and the corrected start time.

A test should build the intent from a fixed `date_at` and check several things:
- For a timed value, `beginTime` matches that local date and time with zero milliseconds, and `endTime` is exactly 3,600,000 more.
- For a date-only value, `allDay` is true, `beginTime` is local midnight, and no "endTime" extra is present.
- A value with "HH:mm" and no seconds still works.

@@ -41,6 +41,11 @@
     private ArrayList<GiveawayItem> giveaways;
     private boolean isActive;
 
+    /**
+     * Length of a calendar event created for a giveaway that has a time of day, in milliseconds.
+     */
+    private static final long CALENDAR_EVENT_DURATION_MILLIS = 60 * 60 * 1000L;
+
     public GiveawayAdapter(ArrayList<GiveawayItem> giveaways, Context context, boolean isActive, FragmentManager fragmentManager) {
         // The list is copied, so later changes to the caller's list do not alter what this adapter
         // shows or its item count.
@@ -129,6 +134,22 @@
         return prizeItems;
     }
 
+    /**
+     * Sets hour, minute and second of calendar from an "HH:mm" or "HH:mm:ss" string and clears the
+     * milliseconds; missing minute or second parts count as zero. A part that is not a number
+     * throws NumberFormatException.
+     */
+    private void applyTimeOfDay(Calendar calendar, String time) {
+        String[] fields = time.split(":");
+        int hour = Integer.valueOf(fields[0]);
+        int minute = fields.length > 1 ? Integer.valueOf(fields[1]) : 0;
+        int second = fields.length > 2 ? Integer.valueOf(fields[2]) : 0;
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     @Override
     public int getItemCount() {
         return giveaways.size();
@@ -139,22 +160,33 @@
     /**
      * Opens the system calendar editor with an event titled by R.string.giveaway. The date is the
      * first space-separated part of getDate_at(), read as year-month-day; a value not in that
-     * shape throws NumberFormatException or ArrayIndexOutOfBoundsException.
+     * shape throws NumberFormatException or ArrayIndexOutOfBoundsException. If a non-empty second
+     * part follows, it is read as the time of day and the event lasts
+     * CALENDAR_EVENT_DURATION_MILLIS; otherwise the event is all-day, starting at midnight.
      */
     void addToCalendar(GiveawayItem giveaway) {
         Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
         calendarIntent.setType("vnd.android.cursor.item/event");
         calendarIntent.putExtra("title", context.getResources().getString(R.string.giveaway));
         Calendar calendar = Calendar.getInstance();
-        String date = giveaway.getDate_at().split(" ")[0];
-        String[] dates = date.split("-");
+        String[] parts = giveaway.getDate_at().split(" ");
+        String[] dates = parts[0].split("-");
         // Calendar months are zero-based, so a month part of "05" becomes 4. set(year, month, day)
-        // keeps the hour and minute from getInstance(), so the event starts at the current time of
-        // day on that date.
+        // only changes the date, so the time of day is set below from the second part.
         calendar.set(Integer.valueOf(dates[0]), Integer.valueOf(dates[1])-1, Integer.valueOf(dates[2]));
-        // beginTime is given in epoch milliseconds, the unit the calendar editor reads for the
-        // start time.
-        calendarIntent.putExtra("beginTime", calendar.getTimeInMillis());
+        boolean hasTime = parts.length > 1 && parts[1].length() > 0;
+        // beginTime and endTime are given in epoch milliseconds, the unit the calendar editor reads
+        // for the start and end of the event.
+        if(hasTime) {
+            applyTimeOfDay(calendar, parts[1]);
+            calendarIntent.putExtra("beginTime", calendar.getTimeInMillis());
+            calendarIntent.putExtra("endTime", calendar.getTimeInMillis() + CALENDAR_EVENT_DURATION_MILLIS);
+        }
+        else {
+            applyTimeOfDay(calendar, "0");
+            calendarIntent.putExtra("allDay", true);
+            calendarIntent.putExtra("beginTime", calendar.getTimeInMillis());
+        }
         context.startActivity(calendarIntent);
     }
 
